The code that turns touch points into path segments and velocity-driven width entries is copied three times in the stroke brush base class: the live loop, the offline loop and the offline closing segment. Every tweak to the dynamics has to be repeated by hand, and the copies already differ. None of them copes with two consecutive points that share a timestamp. The speed then becomes infinite, or not-a-number when the point also did not move. Stroke building should live in one place, and consecutive points whose timestamps do not increase should get a defined speed. Rendering should not change otherwise.

The brush base class builds its stroke in three places that do nearly the same arithmetic. `applyOnline` loops while more than two points remain. Each pass curves to the midpoint of points 1 and 2 with point 1 as control, measures the path, and with dynamics enabled computes a velocity, maps it through `vToW`, inverts it if asked, scales width and opacity onto [min, 1], averages with the last entry, and appends a `WidthEntry`. The multi-point branch of `applyOffline` repeats the same loop without the averaging. After that loop it runs the velocity, factor, width and opacity sequence a third time for the closing straight segment.

The copies are not the same, and the differences are partly on purpose. Online entries are averaged with the previous entry, so live width changes smoothly. Offline entries take the raw values. The closing offline entry is computed even when dynamics is off, and a comment says so. A shared version has to keep all three behaviours, so I cannot collapse them into one identical function. I need small pieces the three callers combine differently.

The second problem is the velocity itself. Every copy divides `(float) Math.sqrt(...)` by the difference of two `getTime()` values and does not check that difference. If two consecutive points carry the same timestamp and different positions, float division gives positive infinity. If they share both timestamp and position, as a repeated touch event would, the result is 0/0, which is NaN. Infinity probably clamps to the fast end inside the converter. NaN slips through most comparisons, so the width and opacity of that entry probably come out as NaN as well. A width entry is interpolated along the whole later path, so one NaN can spoil the draw of a whole span. A timestamp that goes backwards gives a negative speed, which also means nothing.

I split the work into four protected helpers. The first appends one smoothed segment to `serializablePath` and returns the measured length. The second computes the speed between two touch points with the guards. The third turns a speed into the possibly inverted factor. The fourth builds a `WidthEntry` from a speed and a path length through the linear map onto [min, 1]. On top of these, one loop helper consumes points until two remain. With dynamics on it adds one entry per segment, and a flag decides whether that entry is averaged with the previous one. The live path passes true, the offline path false. The closing segment skips the loop helper and calls the speed and entry helpers directly, so it keeps building its entry whether or not dynamics is on.

I considered one method with flags for both averaging and the dynamics check. That would need a third mode for the closing segment and would hide the differences in a flag matrix. Callers that read as "loop, then maybe close" explain the three behaviours better. I also kept the `PathMeasure` as a parameter rather than always using the field. The live path reuses the `mes` field across calls. The offline path deliberately uses its own local measure, and its comment says it is separate from the field used by live drawing. Passing the measure in keeps that split.

The speed guards are as follows. If the distance is zero, the speed is 0. For a positive time gap that is exactly what the old division gave, so nothing changes there. For a zero gap it replaces NaN with "did not move", which matches a stationary finger. If the distance is positive and the time gap is zero or negative, the speed is `MAX_VELOCITY`. For a zero gap that is where the old infinity most likely ended up after clamping in the converter. For a backwards gap it replaces a meaningless negative speed with "as fast as possible", the same treatment as an instant jump. Otherwise the speed is distance divided by the gap, as before. I hold the gap in a float local. The old expression already promoted the time difference to float for the division, so the quotient is the same value, and the local compiles whether the timestamps are integral or floating.

Some examples with the present and new lines. Say the live list holds A, B=(5,5) at time 20 and C=(5,5) at time 20. The loop uses B and C. Today v2 is 0/0, which is NaN, and the averaged entry probably inherits NaN. After the change the speed is 0. The factor is whatever the converter gives for 0, and the entry averages normally with the previous one. Now take B=(0,0) and C=(6,8), both at time 10. Today the speed is 10/0, which is infinity. After the change it is 3, the value of `MAX_VELOCITY`. For B=(0,0) at time 5 and C=(6,8) at time 10, both versions give 10/5 = 2.

The ordinary paths must not move. The segment helper issues the same `quadTo` with the same control point and the same midpoint. It no longer builds the throwaway `PointF` for the midpoint, but the coordinates are computed identically. It calls `setPath` with `forceClosed` false and returns `getLength()`, so `len` is unchanged. The entry helper computes width and opacity exactly as the copies did. The live averaging is `last.width / 2 + entry.width / 2` with the same opacity counterpart, the same expressions as before with the new entry in place of the local `w2` and `o2`. Points are removed from the front once per pass, so the caller still ends up holding the last two points.

For the offline branch, the order of side effects is what matters. The path is reset and moved to the first point, `progress` and `widthEntryProgress` are zeroed, and a local measure is created. Then the loop runs. Afterwards, with exactly two points left, `lineTo` the last point is called, the measure is refreshed, and the closing entry is added at `mes.getLength()`. With only two input points the loop body never runs, just as before, and only the closing entry follows the initial full-width one. The single-point branch and the stored-path `applyOffline` do not touch any of this, so they keep their behaviour.

The constant comment above `MAX_VELOCITY` currently says the bounds are only handed to the converter. That stops being the whole truth once the maximum also stands in for an instant move, so I extend that comment. The comment explaining the segment construction, including the p2=(0,0), p3=(10,0) example, moves to the loop helper, because that is now where the construction lives. The remark that offline entries are not averaged moves up to the call of the loop helper in `applyOffline`.

The helpers are protected, not private. `PathBrush` and `PixmapBrush` extend this class and only override `draw`, `buildPaint` and, in one case, `setSerializableBrushSettings`. New protected methods do not clash with those. Subclasses could later reuse the speed and entry mapping, for example for a custom end-of-stroke taper. I gave the helpers fairly specific names so they are unlikely to collide with anything a subclass already declares.

Nothing outside the class changes. The `Brush` methods keep their signatures, `startStroke` still seeds the thin, faint first entry, and `preview` still feeds four points with time gaps of 1000, 500 and 1. None of those gaps is zero, so the preview renders exactly as today.

A test should pin down several things. First, that a live stroke fed the same points produces the same sequence of width entries, offsets and values as before when timestamps strictly increase. Second, that two points with identical time and position yield a finite entry instead of NaN. Third, that identical timestamps with a positive distance give the same factor as an explicit speed equal to the maximum. Fourth, that the offline closing entry is still present when dynamics is disabled. Last, that a two-point offline stroke yields exactly the initial entry plus the closing one.

@@ -26,7 +26,8 @@
 
 public abstract class AdvancedBrush implements Brush {
 	/**
-	 * Velocity bounds given to the converter that maps speed to a width factor.
+	 * Velocity bounds given to the converter that maps speed to a width factor. MAX_VELOCITY also
+	 * stands in for a move between two points whose timestamps do not increase.
 	 */
 	protected final float MAX_VELOCITY = 3;
 	protected final float MIN_VELOCITY = 0.3f;
@@ -99,42 +100,9 @@
 		// SRC_ATOP tints only the pixels the paint already draws, so the brush shape keeps its
 		// alpha while taking the given color.
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-		// Each pass curves to the midpoint of points 1 and 2, using point 1 as control, then drops
-		// point 0. The list ends with two points left for the next call. Example: p2=(0,0),
-		// p3=(10,0) gives control (0,0) and end (5,0).
-		while (pts.size() > 2) {
-			PointF p2 = pts.get(1).getCoord();
-			PointF p3 = pts.get(2).getCoord();
-			PointF P23 = new PointF((p2.x + p3.x) / 2, (p2.y + p3.y) / 2);
-			serializablePath.quadTo(p2.x, p2.y, P23.x, P23.y);
-			mes.setPath(serializablePath.getPath(), false);
-			// Total path length so far, which becomes the offset of the new width entry.
-			float len = mes.getLength();
-
-			// if dynamics, calculate its properties
-			if (serializableBrushSettings.getDynamics()) {
-				// calculate width coefficient based on velocity
-				float v2 = (float) Math.sqrt((p3.x - p2.x) * (p3.x - p2.x) + (p3.y - p2.y) * (p3.y - p2.y))
-						/ (pts.get(2).getTime() - pts.get(1).getTime());
-				float f;
-				if (serializableBrushSettings.getInvertedDynamics()) {
-					f = 1 - vToW.vToW(v2);
-				} else {
-					f = vToW.vToW(v2);
-				}
-				// Linear map of f onto [min, 1]: with min 0.4 and f 0.5, w2 = 0.5*0.6 + 0.4 = 0.7.
-				float w2 = f * (1 - serializableBrushSettings.getDynamicSizeMin()) + serializableBrushSettings.getDynamicSizeMin();
-				// calculate opacity coefficient based on velocity
-				float o2 = f * (1 - serializableBrushSettings.getDynamicOpacityMin())
-						+ serializableBrushSettings.getDynamicOpacityMin();
-				// assign to current width and opacity entry
-				w2 = widthEntries.getLast().width / 2 + w2 / 2;
-				o2 = widthEntries.getLast().opacity / 2 + o2 / 2;
-				widthEntries.add(new WidthEntry(w2, len, o2));
-			}
-			// remove first coordinate from TouchPoints
-			pts.removeFirst();
-		}
+		// Live entries are averaged with the previous one so the width does not jump between
+		// successive segments. The list ends with two points left for the next call.
+		buildSmoothedSegments(pts, mes, true);
 		progress = draw(canvas, size, serializablePath.getPath(), widthEntries, progress);
 	}
 
@@ -169,54 +137,14 @@
 			widthEntryProgress = 0;
 			// A local measure, separate from the field used by live drawing.
 			PathMeasure mes = new PathMeasure();
-			while (pts.size() > 2) {
-				PointF p2 = pts.get(1).getCoord();
-				PointF p3 = pts.get(2).getCoord();
-				PointF P23 = new PointF((p2.x + p3.x) / 2, (p2.y + p3.y) / 2);
-				serializablePath.quadTo(p2.x, p2.y, P23.x, P23.y);
-				mes.setPath(serializablePath.getPath(), false);
-				float len = mes.getLength();
-
-				// if dynamics, calculate its properties
-				if (serializableBrushSettings.getDynamics()) {
-					// calculate width coefficient based on velocity
-					float v2 = (float) Math.sqrt((p3.x - p2.x) * (p3.x - p2.x) + (p3.y - p2.y) * (p3.y - p2.y))
-							/ (pts.get(2).getTime() - pts.get(1).getTime());
-					float f;
-					if (serializableBrushSettings.getInvertedDynamics()) {
-						f = 1 - vToW.vToW(v2);
-					} else {
-						f = vToW.vToW(v2);
-					}
-					float w2 = f * (1 - serializableBrushSettings.getDynamicSizeMin()) + serializableBrushSettings.getDynamicSizeMin();
-					// calculate opacity coefficient based on velocity
-					float o2 = f * (1 - serializableBrushSettings.getDynamicOpacityMin())
-							+ serializableBrushSettings.getDynamicOpacityMin();
-					// Unlike applyOnline, offline entries are not averaged with the previous one.
-					widthEntries.add(new WidthEntry(w2, len, o2));
-				}
-				// remove first coordinate from TouchPoints
-				pts.removeFirst();
-			}
+			// Unlike applyOnline, offline entries are not averaged with the previous one.
+			buildSmoothedSegments(pts, mes, false);
 			// The loop stops with exactly two points left; the last segment is a straight line
 			// between them.
-			PointF p2 = pts.get(0).getCoord();
-			PointF p3 = pts.get(1).getCoord();
-			serializablePath.lineTo(p3);
+			serializablePath.lineTo(pts.get(1).getCoord());
 			mes.setPath(serializablePath.getPath(), false);
-			float v = (float) Math.sqrt((p3.x - p2.x) * (p3.x - p2.x) + (p3.y - p2.y) * (p3.y - p2.y))
-					/ (pts.get(1).getTime() - pts.get(0).getTime());
-			float f;
-			if (serializableBrushSettings.getInvertedDynamics()) {
-				f = 1 - vToW.vToW(v);
-			} else {
-				f = vToW.vToW(v);
-			}
-			float w = f * (1 - serializableBrushSettings.getDynamicSizeMin()) + serializableBrushSettings.getDynamicSizeMin();
-			float o = f * (1 - serializableBrushSettings.getDynamicOpacityMin())
-					+ serializableBrushSettings.getDynamicOpacityMin();
 			// The closing entry is computed from velocity even when dynamics is off.
-			widthEntries.add(new WidthEntry(w, mes.getLength(), o));
+			widthEntries.add(dynamicWidthEntry(segmentVelocity(pts.get(0), pts.get(1)), mes.getLength()));
 			draw(canvas, size, serializablePath.getPath(), widthEntries, 0f);
 		}
 	}
@@ -260,6 +188,87 @@
 	}
 
 	/**
+	 * Consumes points until two remain. Each pass curves to the midpoint of points 1 and 2, using
+	 * point 1 as control, then drops point 0. Example: p2=(0,0), p3=(10,0) gives control (0,0)
+	 * and end (5,0). With dynamics enabled every segment gets a width entry at the new path
+	 * length; when smooth is set that entry is averaged with the previous one, otherwise the raw
+	 * values are kept.
+	 */
+	protected void buildSmoothedSegments(LinkedList<TouchPoint> pts, PathMeasure measure, boolean smooth) {
+		while (pts.size() > 2) {
+			TouchPoint b = pts.get(1);
+			TouchPoint c = pts.get(2);
+			// Total path length so far, which becomes the offset of the new width entry.
+			float len = appendSmoothedSegment(measure, b.getCoord(), c.getCoord());
+
+			// if dynamics, calculate its properties
+			if (serializableBrushSettings.getDynamics()) {
+				WidthEntry entry = dynamicWidthEntry(segmentVelocity(b, c), len);
+				if (smooth) {
+					// assign to current width and opacity entry
+					WidthEntry last = widthEntries.getLast();
+					entry = new WidthEntry(last.width / 2 + entry.width / 2, len, last.opacity / 2 + entry.opacity / 2);
+				}
+				widthEntries.add(entry);
+			}
+			// remove first coordinate from TouchPoints
+			pts.removeFirst();
+		}
+	}
+
+	/**
+	 * Curves from the current path end to the midpoint of b and c, with b as control, and returns
+	 * the total path length afterwards.
+	 */
+	protected float appendSmoothedSegment(PathMeasure measure, PointF b, PointF c) {
+		serializablePath.quadTo(b.x, b.y, (b.x + c.x) / 2, (b.y + c.y) / 2);
+		measure.setPath(serializablePath.getPath(), false);
+		return measure.getLength();
+	}
+
+	/**
+	 * Speed between two touch points. A point that did not move has speed 0; a move whose
+	 * timestamps do not increase counts as MAX_VELOCITY instead of dividing by a zero or negative
+	 * time.
+	 */
+	protected float segmentVelocity(TouchPoint from, TouchPoint to) {
+		PointF a = from.getCoord();
+		PointF b = to.getCoord();
+		float dist = (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
+		if (dist == 0) {
+			return 0;
+		}
+		float dt = to.getTime() - from.getTime();
+		if (dt <= 0) {
+			return MAX_VELOCITY;
+		}
+		return dist / dt;
+	}
+
+	/**
+	 * Width factor for a speed, inverted when the settings ask for inverted dynamics.
+	 */
+	protected float dynamicsFactor(float velocity) {
+		if (serializableBrushSettings.getInvertedDynamics()) {
+			return 1 - vToW.vToW(velocity);
+		}
+		return vToW.vToW(velocity);
+	}
+
+	/**
+	 * Builds the entry for a speed at the given path length.
+	 */
+	protected WidthEntry dynamicWidthEntry(float velocity, float len) {
+		float f = dynamicsFactor(velocity);
+		// Linear map of f onto [min, 1]: with min 0.4 and f 0.5, w = 0.5*0.6 + 0.4 = 0.7.
+		float w = f * (1 - serializableBrushSettings.getDynamicSizeMin()) + serializableBrushSettings.getDynamicSizeMin();
+		// calculate opacity coefficient based on velocity
+		float o = f * (1 - serializableBrushSettings.getDynamicOpacityMin())
+				+ serializableBrushSettings.getDynamicOpacityMin();
+		return new WidthEntry(w, len, o);
+	}
+
+	/**
 	 * Returns the offset at which a later draw call should continue.
 	 */
 	protected abstract float draw(Canvas canvas, float size, Path path, LinkedList<WidthEntry> widthes, float offset);
